After an extraction there is no way to tell which source cell (i, j, k) ended up as a given cell of the extracted surface mesh. The extractor numbers cells internally, either in the order of the cell-id selection or in storage-layout order over the first range, skipping dead and filtered cells. That numbering is never exposed, so picking, highlighting or showing per-cell values for a clicked cell means rebuilding the same walk outside the extractor. The extractor should report, after each extraction, how many source cells it numbered and which (i, j, k) sits at each number.

The extractor produces a surface mesh from an IJK mesh in two modes. In `extractCellSelection` the caller passes a flat array of (i, j, k) triplets. `collectCells` keeps the triplets that are alive, accepted by the filter and inside the first range, and puts them in the sorted set `selectedCells`. The subclass's `prepareCells` then builds the mesh. In `extractByValue` there is no explicit selection. The subclass's `processCells` walks the first range, or the whole mesh when no range is set, in the order given by `getStorageLayout()`. Whenever only geometry or the shrink factor changes, `collectCellValues` walks the same cells again and calls `rewriteCell` with a running index.

That running index is the cell number the extracted mesh uses internally. `collectCellValues` only works because it visits cells in the same order that `processCells` numbered them. In selection mode it iterates `selectedCells` in set order. Otherwise it walks the range with the same dead/filter skipping. The numbering therefore exists and is deterministic, but it lives only inside those loops. A caller holding an extracted cell number cannot turn it back into (i, j, k). It would have to copy the range choice, the storage layout, the dead-cell rule and the filter rule. That is fragile and repeats knowledge that belongs here.

The numbering rule is also written out twice already. `collectCells` and `collectCellValues` each pick the range with an identical `if (ranges.isEmpty()) ... else ranges.get(0)` block. The dead/filter acceptance test appears twice in slightly different forms: once inline, and once in an anonymous `FilteredIndexVisitor` subclass with an instance initializer that copies `filter` and `topology.hasDeadCells()` into fields. `collectCellValues` also has two near-identical visitors, one for the unfiltered case and one for the filtered case, which differ only in whether the check runs. A third walk, to build a source-cell map, must not become a third copy. So the first step is to pull the shared parts out.

I want three small private helpers. The first returns the extraction range: the first range, or a full-mesh range when none is set. It contains exactly the code the two blocks already have. The second decides whether a cell is accepted, given a precomputed `hasDead` flag and the filter. The flag is passed in so the per-cell cost stays what it is today: `hasDeadCells()` is still asked once per walk, not once per cell. The third walks the accepted cells of the extraction range in storage order and hands each one to a given `IndexVisitor`. When there is no filter and no dead cells, it passes the caller's visitor straight to `range.forEachIndex`, as the unfiltered branch does today. Otherwise it wraps that visitor in one that checks acceptance first.

With that walker, `collectCellValues` shrinks to one call with a plain `FilteredIndexVisitor(shrinkFactor)` when there is no selection. The original unfiltered anonymous visitor was behaviourally identical to `FilteredIndexVisitor`: both call `rewriteCell` with the running index and then increment it. The filtered subclass only added the acceptance check, which the walker now does. For any input the sequence of `rewriteCell` calls is unchanged. `FilteredIndexVisitor` stays public and unchanged, since other code may extend it. The selection branch keeps its loop; only the `index` local moves into it, because the other branch never used it.

`collectCells` keeps its structure and evaluation order. Acceptance is tested before `range.contains`, exactly as now, so an out-of-range triplet is still passed to `isDead` and `acceptCell` first and no exception behaviour shifts. It now just uses the two helpers.

For the map itself I store the triplets in a growable `int[]` with a count, and grow it with `Arrays.copyOf`, doubling, so a large extraction does not reallocate on every cell. Storing raw ints avoids allocating an `IjkIndex` per cell on every topology rebuild. The lookup builds an `IjkIndex` only when asked. That type already exists, has an (i, j, k) constructor and exposes `iIndex`, `jIndex` and `kIndex`, so callers get the same index type the selection uses. The public surface is a count and a lookup by cell number. A number outside the count throws `IndexOutOfBoundsException`, the ordinary signal for a bad position.

The map has to be rebuilt exactly when the numbering can change. In `extractCellSelection` that is after `prepareCells`/`cache.init`, and it simply copies `selectedCells` in iteration order, the order `collectCellValues` uses for `rewriteCell`. In `extractByValue` it is the branch that calls `processCells`, the one taken when the topology changed, the cache holds indices from a previous selection, or a threshold change makes things degenerate. The other branch only rewrites geometry for the same cells, so the map stays valid and rebuilding it there would waste time. If neither branch runs, nothing changed and the old map is still right.

The by-value rebuild uses the shared walker, so it numbers cells exactly as `collectCellValues` does. `collectCellValues` must already agree with `processCells`, so the map agrees with the subclass too. From what I know of the hex extractor subclass, `processCells` walks the range with `range.forEachIndex(..., getStorageLayout())` and calls `addCellValue(c[0], c[1], c[2], index++, ...)`. That is probably the same order, but its dead/filter handling still has to be checked. If it differed, `collectCellValues` would already be broken.

Here is a worked example in selection mode. Take a mesh where cell (0,0,0) is dead, no filter, no ranges, and `cellsIds = {1,0,0, 0,0,0, 1,0,0}`. Today `selectedCells` ends up holding one entry, (1,0,0): the dead cell is dropped and the duplicate collapses in the set. The mesh is built, but nothing tells the caller that extracted cell 0 is (1,0,0). After the change the count is 1, the lookup for 0 returns (1,0,0), and the lookup for 1 throws. A triplet outside the first range is likewise absent from both the set and the map.

In by-value mode, take a 2×1×1 mesh with no filter and no dead cells. The walker visits (0,0,0) and (1,0,0) in the order the storage layout dictates, so the count is 2 and each number maps to the cell visited at that position. If a filter rejects (1,0,0), the count becomes 1. The same filter also keeps `collectCellValues` from calling `rewriteCell` for that cell, so the map and the mesh agree.

Switching modes needs no special handling. After a selection extraction, a by-value call sets `selectedCells` to null. The cache reports indices, the `processCells` branch runs, and the rebuild walks the range instead of the set. Going the other way, `extractCellSelection` always rebuilds. When `cellsIds` is null it delegates to `extractByValue`, which decides on its own.

I considered leaving the duplicated range and acceptance code alone and just adding the map. But the map is only trustworthy if its walk is provably the same as the one driving `rewriteCell`, and sharing one walker is the cheapest way to guarantee that. I also considered filling the map from inside `rewriteCell` calls. The abstract hooks belong to subclasses, though, and the `processCells` path never goes through this class's loops, so that would miss exactly the rebuild that matters.

Tests should pin down several things. A selection with dead, filtered, out-of-range and duplicate triplets yields a map equal to the surviving cells in set order. A by-value extraction with a filter yields a count equal to the number of accepted cells in the first range. A shrink-factor-only change leaves the map untouched. A lookup at the count or at -1 throws. The `rewriteCell` call sequence from `collectCellValues`, recorded by a stub subclass, must be identical before and after for filtered, unfiltered, dead-cell and selection inputs.

@@ -18,6 +18,7 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,6 +28,9 @@
     public SurfaceMeshBase extractedMesh = null;
     public SortedSet<IjkIndex> selectedCells = null;
     public final ThresholdIndexFilter<IjkIndex> cache = new ThresholdIndexFilter<IjkIndex>();
+    // (i, j, k) triplets of the source cells, stored at the number each cell got during the last extraction
+    private int[] sourceCellIjk = new int[0];
+    private int numSourceCells = 0;
     public abstract void addCell(int i, int j, int k, long outIndex);
     public abstract void addCellValue(int i, int j, int k, long index, double shrinkFactor);
     public abstract void rewriteCell(int i, int j, int k, int cellNum, double shrinkFactor);
@@ -99,30 +103,94 @@
                 selectedCells.clear();
             }
             boolean hasDead = topology.hasDeadCells();
-            boolean hasFilter = filter != null;
-            IjkRange range;
-            if (ranges.isEmpty()) {
-                range = new IjkRange(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
-            } else {
-                range = ranges.get(0);
-            }
+            IjkRange range = extractionRange();
             for (int i = 0, n = 0; n < numCells; n++) {
                 int ci = cellIds[i++];
                 int cj = cellIds[i++];
                 int ck = cellIds[i++];
-                if ((!hasDead || !topology.isDead(ci, cj, ck)) && (!hasFilter || filter.acceptCell(ci, cj, ck))) {
-                    if (range.contains(ci, cj, ck)) {
-                        IjkIndex ijkIndex = new IjkIndex(ci, cj, ck);
-                        selectedCells.add(ijkIndex);
+                if (acceptsCell(ci, cj, ck, hasDead, filter) && range.contains(ci, cj, ck)) {
+                    selectedCells.add(new IjkIndex(ci, cj, ck));
+                }
+            }
+        }
+    }
+
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtractedMesh() {
+        return extractedMesh;
+    }
+    // Number of source cells numbered by the last extraction
+    public int getNumSourceCells() {
+        return numSourceCells;
+    }
+
+    // Source cell that got the given number during the last extraction
+    public IjkIndex getSourceCell(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= numSourceCells) {
+            throw new IndexOutOfBoundsException(String.valueOf(cellIndex));
+        }
+        int at = cellIndex * 3;
+        return new IjkIndex(sourceCellIjk[at], sourceCellIjk[at + 1], sourceCellIjk[at + 2]);
+    }
+
+    // The range extraction works on: the first range, or the whole mesh when none is set
+    private IjkRange extractionRange() {
+        if (ranges.isEmpty()) {
+            return new IjkRange(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
+        }
+        return ranges.get(0);
+    }
+
+    private boolean acceptsCell(int i, int j, int k, boolean hasDead, MiCellFilterIjk filter) {
+        return (!hasDead || !topology.isDead(i, j, k)) && (filter == null || filter.acceptCell(i, j, k));
+    }
+
+    // Visits the live, accepted cells of the extraction range in storage order, skipping dead and filtered cells
+    private void visitAcceptedCells(final MiCellFilterIjk filter, final IndexVisitor visitor) {
+        IjkRange range = extractionRange();
+        final boolean hasDead = topology.hasDeadCells();
+        if (filter == null && !hasDead) {
+            range.forEachIndex(visitor, getStorageLayout());
+        } else {
+            range.forEachIndex(new IndexVisitor() {
+                @Override
+                public void visit(int[] table) {
+                    if (acceptsCell(table[0], table[1], table[2], hasDead, filter)) {
+                        visitor.visit(table);
                     }
                 }
-            }
-        }
-    }
-
-    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtractedMesh() {
-        return extractedMesh;
-    }
+            }, getStorageLayout());
+        }
+    }
+
+    private void appendSourceCell(int i, int j, int k) {
+        int needed = (numSourceCells + 1) * 3;
+        if (needed > sourceCellIjk.length) {
+            sourceCellIjk = Arrays.copyOf(sourceCellIjk, Math.max(needed, sourceCellIjk.length * 2));
+        }
+        int at = numSourceCells * 3;
+        sourceCellIjk[at] = i;
+        sourceCellIjk[at + 1] = j;
+        sourceCellIjk[at + 2] = k;
+        ++numSourceCells;
+    }
+
+    // Records the source cells in the same order collectCellValues numbers them
+    private void rebuildSourceCells(MiCellFilterIjk filter) {
+        numSourceCells = 0;
+        if (selectedCells != null) {
+            for (IjkIndex idx : selectedCells) {
+                appendSourceCell(idx.iIndex, idx.jIndex, idx.kIndex);
+            }
+        } else {
+            visitAcceptedCells(filter, new IndexVisitor() {
+                @Override
+                public void visit(int[] table) {
+                    appendSourceCell(table[0], table[1], table[2]);
+                }
+            });
+        }
+    }
+
     private <DataT, DataSet extends MiDataSetI> void applyDataSet(DataSource<DataT, DataSet> source, IndexedDataSet<DataT> dataView) {
         boolean outdated = !dataView.hasKeys(extractedMesh.getTopology().getTimeStamp(), source.getTimeStamp());
         if (outdated) {
@@ -144,6 +212,7 @@
             notifyBegin(true, true, false);
             prepareCells(shrinkFactor, filter);
             cache.init(topology, geometry, selectedCells, shrinkFactor, filter);
+            rebuildSourceCells(filter);
             notifyEnd(true, true, false);
         }
         return extractedMesh;
@@ -159,6 +228,7 @@
         if (topologyChanged || cache.hasIndices() || cache.thresholdChanged(shrinkFactor) && cache.isDegenerate(shrinkFactor)) {
             notifyBegin(true, true, false);
             processCells(shrinkFactor, filter);
+            rebuildSourceCells(filter);
             cache.initThreshold(topology, geometry, shrinkFactor, filter);
             notifyEnd(true, true, false);
         } else if (geomChanged || cache.thresholdChanged(shrinkFactor)) {
@@ -170,49 +240,11 @@
         return extractedMesh;
     }
     public void collectCellValues(final double shrinkFactor, MiCellFilterIjk filter) {
-        int index;
         if (selectedCells == null) {
-            IjkRange range;
-            if (ranges.isEmpty()) {
-                range = new IjkRange(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
-            } else {
-                range = ranges.get(0);
-            }
-            if (filter == null && !topology.hasDeadCells()) {
-                IndexVisitor visitor = new IndexVisitor() {
-                    public int index = 0;
-
-                    @Override
-                    public void visit(int[] table) {
-                        rewriteCell(table[0], table[1], table[2], index, shrinkFactor);
-                        ++index;
-                    }
-                };
-                range.forEachIndex(visitor, getStorageLayout());
-            } else {
-                // skips dead cells and cells rejected by the filter
-                FilteredIndexVisitor visitor = new FilteredIndexVisitor(shrinkFactor) {
-                    private final boolean hasDead;
-                    private final boolean hasFilter;
-                    private final MiCellFilterIjk cellFilter;
-
-                    {
-                        this.cellFilter = filter;
-                        this.hasFilter = filter != null;
-                        hasDead = topology.hasDeadCells();
-                    }
-
-                    @Override
-                    public void visit(int[] table) {
-                        if ((!hasDead || !topology.isDead(table[0], table[1], table[2])) && (!hasFilter || cellFilter.acceptCell(table[0], table[1], table[2]))) {
-                            super.visit(table);
-                        }
-                    }
-                };
-                range.forEachIndex(visitor, getStorageLayout());
-            }
-        } else {
-            index = 0;
+            // skips dead cells and cells rejected by the filter
+            visitAcceptedCells(filter, new FilteredIndexVisitor(shrinkFactor));
+        } else {
+            int index = 0;
             for (IjkIndex idx : selectedCells) {
                 rewriteCell(idx.iIndex, idx.jIndex, idx.kIndex, index, shrinkFactor);
                 ++index;
